The activity page channel tab forgets how far the user has scrolled. Whenever its view is destroyed and built again, or the fragment is recreated from saved state, the image list starts at the top, so someone partway down a long page has to find their place again. The tab should come back at the same image and offset, even if the images arrive only after the view exists. An explicit scroll to top must still win, including when no view exists, and a page that has become too short should open at the top.

The image list loses its scroll position because nothing in this fragment keeps it. In `initView` the list has `isSaveEnabled = false`, so the framework does not save the `RecyclerView` state with the view hierarchy. In `onDestroyView` the adapter is detached with `binding.list.adapter = null`, and no position is read before that happens. The next view therefore gets a fresh list, which lays out from item 0.

This matters because an activity page is a vertical run of images, and the reader's place in it is the only state the user builds up there. The fragment is created by `ChannelPagerAdapter` and `CustomTabHostFragment`, so it lives inside tab containers. Such containers probably destroy the view of a tab that is far from the selected one, which makes the loss an everyday event and not just a rotation problem.

The simplest idea is to turn `isSaveEnabled` back on. I decide against it because the comment above that line shows the switch is deliberate, and because the automatic restore happens on the view's schedule, not the data's. After the process is recreated, the list can be laid out empty before any images arrive, and a restored scroll state can be used up by that empty layout. Newer versions of `RecyclerView` have a restoration policy for this, but it would still mean undoing a deliberate setting.

So the fragment keeps the position itself, as an item index plus a pixel offset in a small `ReadPosition` class. I could instead store the opaque state of the layout manager, but two integers can be checked against the item count, are easy to assert in a test, and go into a `Bundle` without a parcelable. A raw scroll offset in pixels would be worse, because it depends on the estimated heights of items that have not been laid out yet.

Reading the position belongs at the start of `onDestroyView`, while the children are still attached, and in `onSaveInstanceState` for recreation from saved state. Both call `captureReadPosition`. It takes the first visible item, subtracts the item's top margin and the list's top padding from its decorated top, and stores the result. The margin has to be included because `scrollToPositionWithOffset` positions the item with its margin; without it, the content would drift down by that margin on every recreation.

Take a page of 12 images with item 7 as the first visible one, a decorated top of -240, and no margin or padding. Today, destroying and rebuilding the view shows item 0 at offset 0. With the new code, `ReadPosition(7, -240)` is stored, and the rebuilt list is asked for item 7 at offset -240, so the same 240 pixels of that image are above the edge.

Restoring has two timings. When only the view was destroyed, the adapter instance survives, as the comment on `onDestroyView` says, so it normally has its items already and `initView` can restore at once. When the whole fragment is recreated, the adapter starts empty and the images come later. For that case I register an `AdapterDataObserver` that tries again whenever items are inserted or the whole data set changes. This does not depend on whether `submitList` updates the adapter synchronously, which I would otherwise have to check.

`restorePending` keeps this to one restore per view. It is set in `initView` when a position is stored, and cleared once the adapter has items. Without it, every later list, for example from a reload when the tab resumes, would pull the user back to the old place while they are reading. The observer must also be unregistered in `onDestroyView`: the adapter outlives the view, so it would otherwise keep notifying the observer after the binding is gone, and registering the same observer a second time throws.

Capture has to be careful about states where the list says nothing useful. If a restore is still pending, the list is empty only because the data has not arrived, so `captureReadPosition` returns and leaves the stored value alone. If items exist but none has been laid out yet, `findViewByPosition` returns null and the stored value also stays. If there is no view at all, which is possible when state is saved for a tab whose view is already destroyed, the value from `onDestroyView` is the one written to the `Bundle`.

Two other cases clear the value. If the list cannot scroll up, the reader is at the top and null is stored, so nothing is written to the saved state. If no restore is pending and the adapter is empty, the page has really been emptied, and an old index would mean nothing for whatever content comes next.

The content may also change between capture and restore. With a stored index of 7 and a new list of 5 images, index 7 does not exist, so `restoreReadPosition` drops the value and the page opens at the top. I prefer that to clamping to item 4: the page is now a different one, and landing at its end would look arbitrary. With 8 images or more, index 7 is valid and is used as it stands.

`scrollToTop` needs attention because it now competes with the stored position. Today it does nothing without a view, which is harmless because a new view starts at the top anyway. With a remembered position, a request made while the view is gone would be silently undone later. It therefore clears both `readPosition` and `restorePending` before it touches the list, so the request holds whether or not the view exists. If the host calls `scrollToTop` on every tab switch, the remembered place would be lost each time, and that still has to be checked in the host.

The host will notice one difference. After a recreated view has been laid out at a restored position, the list is no longer at its top, so questions to the fragment about scroll position or header visibility get answers for a scrolled list. That is the correct answer for what is on screen. The list's scroll listener is added before the restore, and `RecyclerView` reports a scroll of zero distance when a layout changes the visible range, so the host is probably told through the usual path as well.

Tests should pin down the restore after view recreation with index 7 and offset -240, and the same through a saved `Bundle` with images delivered only after `initView`. Further cases are a shorter list of 5 opening at the top, a second list after the restore leaving the user's position alone, and `scrollToTop` without a view leading to a start at item 0. One limit remains: if an item changes height once its image has loaded, the offset within that item may be slightly off, but the item itself is still the right one.

@@ -68,6 +68,29 @@
     // 页面背景色，为 null 时使用默认色
     internal var headerBgColor: Int? = null
 
+    /**
+     * A place in the image list: the first visible item and the distance in pixels from the list's
+     * content top to that item's top edge, negative when the item is partly scrolled away.
+     */
+    private class ReadPosition(val index: Int, val offset: Int)
+
+    // 最近一次记录的阅读位置，位于顶部时为 null
+    private var readPosition: ReadPosition? = null
+
+    // 当前 view 是否还需要恢复阅读位置
+    private var restorePending = false
+
+    // 图片晚于 view 到达时，在数据写入后恢复阅读位置
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadPosition()
+        }
+    }
+
     // 调整 topMargin，让内容从 tab 下方开始
     override fun setSelectedTab(tabHeightPx: Int) {
         // The height is stored even when there is no view yet, so initView can apply it later; the
@@ -133,6 +156,10 @@
     }
 
     override fun scrollToTop() {
+        // The remembered place is dropped even when there is no view, so a view created later also
+        // starts at the top.
+        readPosition = null
+        restorePending = false
         // 停止滚动并回到列表顶部
         view?.findViewById<RecyclerView>(R.id.list)?.run {
             stopScroll()
@@ -172,6 +199,13 @@
         if (args.containsKey("header_bg_color")) headerBgColor = args.getInt("header_bg_color")
         val padTop = args.getInt("header_padding_top", 0)
         if (padTop > 0) headerPaddingTop = padTop
+        // 读取重建前保存的阅读位置
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_INDEX)) {
+            readPosition = ReadPosition(
+                index = savedInstanceState.getInt(KEY_READ_INDEX),
+                offset = savedInstanceState.getInt(KEY_READ_OFFSET),
+            )
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeActivityPageBinding =
@@ -185,8 +219,13 @@
         binding.list.itemAnimator = null
         binding.list.addOnScrollListener(scrollListener)
         binding.list.applyFlatEdgeEffect()
-        // 禁用 RecyclerView 状态保存
+        // 禁用 RecyclerView 自带的状态保存，阅读位置由本类记录和恢复
         binding.list.isSaveEnabled = false
+        // A reused adapter may already hold images, so a restore is tried at once; otherwise the
+        // observer does it when the first images arrive.
+        restorePending = readPosition != null
+        imageAdapter.registerAdapterDataObserver(restoreObserver)
+        restoreReadPosition()
         // Kept in a field so finishRefresh can notify it and onDestroyView can release its touch
         // listeners.
         refreshManager = PullRefreshBinder(
@@ -266,13 +305,24 @@
         refreshManager?.notifyChanged()
     }
 
-    /**
-     * Listeners and callbacks are dropped before super.onDestroyView, while the binding is still
-     * usable; clearing the adapter detaches it from the list, but the lazy adapter instance itself
-     * is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadPosition()
+        readPosition?.let {
+            outState.putInt(KEY_READ_INDEX, it.index)
+            outState.putInt(KEY_READ_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The reading position is captured first, while the list still has its children. Listeners and
+     * callbacks are dropped before super.onDestroyView, while the binding is still usable; clearing
+     * the adapter detaches it from the list, but the lazy adapter instance itself is kept.
      */
     override fun onDestroyView() {
+        captureReadPosition()
         // 移除监听并释放回调
+        imageAdapter.unregisterAdapterDataObserver(restoreObserver)
         binding.list.removeOnScrollListener(scrollListener)
         binding.list.adapter = null
         refreshManager?.releaseTouchListeners()
@@ -282,4 +332,50 @@
         onHasDataChanged = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the stored value when the list cannot tell the position: without a view, before a
+     * pending restore has run, or before the first layout.
+     */
+    private fun captureReadPosition() {
+        if (restorePending) return
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // 列表为空或位于顶部时无需记录
+        if (imageAdapter.itemCount == 0) {
+            readPosition = null
+            return
+        }
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(index) ?: return
+        if (!list.canScrollVertically(-1)) {
+            readPosition = null
+            return
+        }
+        // scrollToPositionWithOffset places the item including its margin, so the margin counts.
+        val topMargin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(first) - topMargin - list.paddingTop
+        readPosition = ReadPosition(index, offset)
+    }
+
+    /**
+     * Runs at most once per view, as soon as the adapter has images. A position beyond the end of
+     * the list is dropped, which leaves the list at the top.
+     */
+    private fun restoreReadPosition() {
+        if (!restorePending || imageAdapter.itemCount == 0) return
+        restorePending = false
+        val target = readPosition ?: return
+        if (target.index >= imageAdapter.itemCount) {
+            readPosition = null
+            return
+        }
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    private companion object {
+        const val KEY_READ_INDEX = "read_position_index"
+        const val KEY_READ_OFFSET = "read_position_offset"
+    }
 }
